The partner-merchant details screen is all-or-nothing. If the answer lacks one field, such as `area`, `tong`, `coupons` or `allies`, everything after that field stays blank. A present-but-null field shows the literal word "null" next to the middle dot. When a merchant has no coupons or no allies, its list shows only empty space, so the user cannot tell "nothing here" from "still loading".

The screen should fill every section it can from whatever the answer carries. It should show an empty-state message when a list has no entries, and it should never print "null".

Today the answer handler reads everything with strict getters, one after another. `getJSONObject("data")`, `getString` for `headImage`, `name`, `industry`, `area`, `fans` and `tong`, then `getJSONArray` for `coupons` and `allies`. A JSONException from any of these stops the handler on the spot. The calls are in screen order, so one missing key blanks every section below it. ServerCall probably catches the exception somewhere and reports it, but the screen itself never recovers.

Take an answer whose data is {"headImage":"/img/a.png","name":"A","industry":"餐饮","area":"城南","fans":12} with no `tong`. The icon, name and info line get set. Then `getString("tong")` throws, and the fans line, the coupon list and the ally list all stay empty. The merchant may well have coupons, and the only problem was one absent counter. If `coupons` alone is missing, the header is complete but neither list gets an adapter. The allies list suffers for a key that has nothing to do with it.

A second problem is JSON null. In the org.json shipped with Android, `getString` on an explicit null does not throw. It returns the text "null". So {"industry":"餐饮","area":null} currently puts "餐饮 · null" on screen, and a null `fans` gives "粉丝数：null". That is worse than a gap, because it looks like data.

The third gap is the empty case. With "coupons":[] the adapter is set on an empty array, and the ListView simply draws nothing. The user sees a heading with blank space under it and has no way to tell it from a slow network.

I want each section filled on its own. The header reads its fields leniently. Each list gets an array that is never missing. Each list also gets an empty-state text that appears only once its adapter is in place. I keep the handler signature as it is, including `throws JSONException`, because that is ServerCall's interface. The body simply no longer needs to throw.

For the fields I use a small helper that returns a fallback when `isNull(key)` is true. That covers both an absent key and an explicit null. Otherwise it returns `optString`. For numbers, `optString` gives the same text form `getString` gives today, so a `fans` of 12 still reads "12". I considered plain `optString(key, "")`, but it has the same "null" problem as `getString` for JSON null, so it is not enough. Name, industry, area and image fall back to empty. `fans` and `tong` fall back to "0", because the label "通币：" followed by nothing looks broken. I don't want to invent a different label either.

The info line keeps its middle-dot join when both parts are present. When only one part has text it shows that part alone, so the example above gives "餐饮" instead of "餐饮 · null". With neither part it is empty.

For the icon, an empty `headImage` today turns into a load of `HttpApi.urls` alone. That ends in the error drawable after a wasted request. I set `R.mipmap.ic_launcher` directly in that case. RoundImageView is probably an ImageView subclass, so `setImageResource` should be available, but I still have to check that. A non-empty value keeps exactly the present rule: "http…" is loaded as is, anything else gets `HttpApi.urls` in front, with the same placeholder and error image. If `data` itself is missing I treat it as an empty object. The screen then shows the fallbacks and two empty-state lists rather than nothing at all.

For the lists, a missing or non-array value becomes a new empty JSONArray, which each adapter is constructed with as before. The empty state uses `ListView.setEmptyView`. That fits better than toggling visibility by hand, because AdapterView then switches the list and the message itself, based on `adapter.isEmpty()`. The adapters probably report their count from the array length, so an empty array counts as empty. That still has to be checked in `YiYeLianmengDetailsAdapter` and `YiYeLianmengAdapter`.

The layout has no empty views, and I don't want to touch the layout resource for this. So I create a centred TextView in code and insert it into the list's parent right after the list. The parent is probably a vertical LinearLayout, which puts the message where the list would be. If it turns out to be a RelativeLayout or a ConstraintLayout, the message would still show but might need positioning, and that is worth checking on a device.

Timing matters here. AdapterView treats a null adapter as empty, so attaching the empty view in `onCreate` would show "暂无优惠活动" while the request is still in flight. That would bring back the same confusion in the other direction. So I attach it only in the answer handler, after `setAdapter`. It is also guarded by `getEmptyView() == null`, so it is never added twice should the details be loaded again.

Callers don't change. The list screen still starts this activity with an "id" extra. The apply button still sends `merchantId` from that id, and the request still sends the same key. None of the texts that appear today for complete data change. A full answer renders exactly as before, with "industry · area", the same fans line and the same adapters.

A test should feed the handler a data object without `tong` and without `coupons`. It should check that the fans line reads "粉丝数：12    通币：0", that the coupon list is hidden behind its empty-state text, and that the ally list still gets its adapter with the given entries. A second case with "area":null should give an info line of exactly the industry, with no dot and no "null". A third case should pin down that before any answer arrives, neither list has an empty view.

@@ -1,6 +1,8 @@
 /*
  * Loads one partner merchant's details by the "id" extra through MineCall and fills a header and
- * two lists from the answer's data object. The same id is sent as merchantId both in the request
+ * two lists from the answer's data object. Each section is filled on its own, so a missing or null
+ * field blanks only itself, and an empty list shows a short message once the answer has arrived.
+ * The same id is sent as merchantId both in the request
  * and to the cooperation-application screen that the apply button opens.
  */
 package zenronex.qidiantong.cn.activity;
@@ -8,13 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +36,7 @@
 import zenronex.qidiantong.cn.utils.RoundImageView;
 
 /**
- * 合作商家详情：商家信息、其优惠活动与已合作商家；"申请合作"进入异业合作申请（带 merchantId）。
+ * 合作商家详情：商家信息、其优惠活动与已合作商家（无数据时显示提示）；"申请合作"进入异业合作申请（带 merchantId）。
  */
 public class YiYeHudongYingxiaoDetailsActivity extends Activity implements View.OnClickListener {
     private String id = "";
@@ -80,26 +86,74 @@
         MineCall.post(this, HttpApi.yiye_merchant_details_url, map, new ServerCall.OnAnswer() {
             @Override
             public void onAnswer(JSONObject jb) throws JSONException {
-                JSONObject data = jb.getJSONObject("data");
-                String image = data.getString("headImage");
-                // A value starting with "http" is loaded as is; any other value is prefixed with
-                // HttpApi.urls, so "/img/a.png" becomes urls + "/img/a.png". Picasso shows the
-                // launcher icon while loading and again on failure.
-                Picasso.with(YiYeHudongYingxiaoDetailsActivity.this)
-                        .load(image.startsWith("http") ? image : HttpApi.urls + image)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(iv_partner_icon);
-                tv_partner_name.setText(data.getString("name"));
-                // Industry and area are joined with a middle dot. fans and tong are read with
-                // getString, so numeric values appear in their JSON text form.
-                tv_partner_info.setText(data.getString("industry") + " · " + data.getString("area"));
-                tv_partner_fans.setText("粉丝数：" + data.getString("fans") + "    通币：" + data.getString("tong"));
-                // Both lists come from arrays inside data. A missing coupons or allies key throws
-                // JSONException before that adapter is set.
-                lv_partner_coupons.setAdapter(new YiYeLianmengDetailsAdapter(YiYeHudongYingxiaoDetailsActivity.this, data.getJSONArray("coupons")));
-                lv_partner_allies.setAdapter(new YiYeLianmengAdapter(YiYeHudongYingxiaoDetailsActivity.this, data.getJSONArray("allies")));
+                // Each section is filled on its own, so a missing or null key leaves only that
+                // section at its fallback instead of stopping the rest of the screen.
+                JSONObject data = jb.optJSONObject("data");
+                if (data == null) {
+                    data = new JSONObject();
+                }
+                showHeader(data);
+                // Both lists come from arrays inside data; a missing array counts as empty.
+                showList(lv_partner_coupons, new YiYeLianmengDetailsAdapter(YiYeHudongYingxiaoDetailsActivity.this, listOf(data, "coupons")), "暂无优惠活动");
+                showList(lv_partner_allies, new YiYeLianmengAdapter(YiYeHudongYingxiaoDetailsActivity.this, listOf(data, "allies")), "暂无合作商家");
             }
         });
     }
+
+    private void showHeader(JSONObject data) {
+        String image = text(data, "headImage", "");
+        if (image.length() == 0) {
+            iv_partner_icon.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // A value starting with "http" is loaded as is; any other value is prefixed with
+            // HttpApi.urls, so "/img/a.png" becomes urls + "/img/a.png". Picasso shows the
+            // launcher icon while loading and again on failure.
+            Picasso.with(YiYeHudongYingxiaoDetailsActivity.this)
+                    .load(image.startsWith("http") ? image : HttpApi.urls + image)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(iv_partner_icon);
+        }
+        tv_partner_name.setText(text(data, "name", ""));
+        // Industry and area are joined with a middle dot; when only one is present it is shown
+        // alone.
+        String industry = text(data, "industry", "");
+        String area = text(data, "area", "");
+        if (industry.length() > 0 && area.length() > 0) {
+            tv_partner_info.setText(industry + " · " + area);
+        } else {
+            tv_partner_info.setText(industry + area);
+        }
+        // fans and tong are read as text, so numeric values appear in their JSON text form; a
+        // missing or null value shows as 0.
+        tv_partner_fans.setText("粉丝数：" + text(data, "fans", "0") + "    通币：" + text(data, "tong", "0"));
+    }
+
+    // Returns the fallback for a missing key and for JSON null, which optString would turn into
+    // the text "null".
+    private String text(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
+    private JSONArray listOf(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    // The empty view is attached only after the answer has arrived, so the message never shows
+    // while the request is still running.
+    private void showList(ListView listView, ListAdapter adapter, String emptyText) {
+        listView.setAdapter(adapter);
+        if (listView.getEmptyView() == null) {
+            TextView empty = new TextView(this);
+            empty.setText(emptyText);
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(empty, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(empty);
+        }
+    }
 }
